The waiting helpers in the test base class give up too early. `waitFor` polls a condition that usually reads views or data still being built on the main looper. If that condition throws on one poll, for example because a fragment's view or a list row does not exist yet, the exception escapes at once instead of being treated as "not yet". `row` also looks only once, so a list whose reply is still pending, or a row below the laid-out height, ends in a bare NullPointerException. Both helpers should wait like the rest, and a real timeout should still report what last went wrong.

The base class has one polling primitive, `waitFor`. It idles the main looper for 10 milliseconds, evaluates the condition, sleeps 10 milliseconds, and repeats for up to 10 seconds. If the condition never holds, it evaluates it once more inside `assertTrue("timed out", ...)`. The loop assumes the condition can only answer true or false. Nothing guards the call to `condition.getAsBoolean()`, so an exception thrown by the condition goes straight out of `waitFor` on the first poll where it happens.

That assumption does not fit how the helper is used. The conditions look at state that Volley replies and fragment transactions fill in while the looper runs. `openPage` is the clearest case. Its condition finds the fragment tagged `"f" + position` and then calls `requireView()` on it. A fragment can probably be found by tag before its view exists, and `requireView()` throws IllegalStateException in that window. The wait meant to ride out exactly that moment then aborts the test with a lifecycle exception rather than polling again. Other tests probably write conditions of the same shape, reaching through `findViewById` into views that are not there yet. They hit the same problem: an NPE on an early poll ends the wait that should have covered it.

`row` has the related weakness of not waiting at all. It measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The lookup returns null in two ordinary cases. The first is that the adapter does not have the item yet because the list's reply is still in flight. The second is that the item lies outside the 4000-pixel window, so the layout manager never bound it. Both end in a NullPointerException that names neither the list nor the position. As an example, if rows were 200 pixels tall, roughly the first twenty would be bound and `row(list, 30)` would fail even though the data is all there.

The fix I want in `waitFor` is to treat a RuntimeException from the condition as "does not hold yet". I keep the most recent such exception. I reset it to null whenever a poll returns false cleanly, so the remembered exception always describes the latest poll rather than some earlier transient one. The last evaluation after the deadline gets the same treatment. If that evaluation still fails, the helper throws `new AssertionError("timed out", last)`. The message stays "timed out" as before, and the cause is either null or whatever the condition last threw. A failing wait therefore fails exactly as before, with the same error type and text, and now also carries the underlying cause.

I catch RuntimeException only, not Throwable. If a condition uses a JUnit assertion internally, that AssertionError is an Error, and it keeps propagating immediately as it does now. That is the conservative choice: a test that deliberately fails inside its condition still fails fast. The InterruptedException handling around the sleep stays as it is. With `assertTrue` no longer called anywhere, its static import goes.

One alternative is to leave `waitFor` strict and make every condition null-safe by hand. `openPage` already half does this with its `!= null &&` guard before `requireView()`. That pushes the burden onto every caller and still misses the lifecycle exception. A tolerant primitive fixes the class of problem once. It does not loosen any check, because a condition that keeps throwing still ends in a failed test after the timeout, now with its cause attached.

I still want `openPage` to stop leaning on `requireView()`. Its condition currently looks the fragment up twice per poll and a third time after the wait. I will look the fragment up once per poll and take `getView()`, which returns null instead of throwing. The view goes into a one-element array, the same idiom `post` uses for its reply. The helper returns that captured view, so the view that satisfied the condition is the one handed back. Callers receive the same kind of object as today, the page fragment's root view, so `refresh(page)` and the lookups into it behave as before. This needs an import of `androidx.fragment.app.Fragment` next to the existing FragmentManager import.

For `row`, the whole lookup goes inside `waitFor`. Each poll calls `scrollToPosition(position)`, measures and lays out at the same 1080 by 4000 size as now, and stores the holder found for the position. The poll returns whether that holder is non-null. After the wait the helper returns the holder's `itemView`. `waitFor` and `row` are both static, and `list` and `position` are effectively final, so the lambda needs nothing more.

Scrolling first matters for rows below the window. `scrollToPosition` requests a layout, and the next `measure`/`layout` pair then probably anchors the linear layout at that position, so the row gets bound. For position 0, which is what the home list's caller asks for, the scroll leaves the list where it was. I also need the repeated layout to actually run. `requestLayout` from the scroll marks the view for a fresh measure, and RecyclerView's `onLayout` dispatches its layout pass each time it is called, so polling does redo the work.

Some edge cases need care. If the adapter does not have the position yet, the layout manager probably discards the pending scroll as invalid and lays out from the top. The next poll, after the reply has arrived and the looper has run, tries again. If the position never exists, `row` now fails after the timeout with "timed out" instead of an immediate NPE. That is the same outcome in kind and slower only when the test would have failed anyway. The existing `row(home.findViewById(...), 0)` call shape still compiles, because the parameter type is unchanged.

Two examples show the difference. First, take `openPage(1)` where the fragment tagged "f1" has been added but its view is not yet created on the first poll. Today that poll throws IllegalStateException out of `requireView()` and the test errors. With the change, that poll sees `getView()` as null and returns false, and a later poll sees the view with its loading view GONE and returns it. Second, take a condition that dereferences a view that never appears. Today it errors with an NPE on the first poll. With the change, it polls for 10 seconds and then fails with AssertionError "timed out" whose cause is that NPE.

There are costs. A condition with a real bug that throws every time now takes the full 10 seconds to fail rather than failing instantly. The attached cause still points at the bug, so I accept the delay for the robustness it buys in the common transient case. Conditions that simply return false are unaffected. Timing is unchanged as well: the same 10-millisecond idle, the same 10-millisecond sleep and the same 10-second deadline.

The doc comments need updating to stay true. `waitFor`'s comment gains a sentence saying a throwing condition counts as not holding yet and that the last exception becomes the timeout's cause. `row`'s comment should say that it scrolls to the position and waits until the adapter has bound the row.

Tests should pin down three things. First, a condition that throws on its first few polls and then returns true makes `waitFor` return normally. Second, a condition that always throws makes `waitFor` end in an AssertionError with message "timed out" and that exception as its cause. Third, `row` returns a bound item view both when called before the list's data arrives and for a position beyond the first screenful. The existing tests that go through `openPage` and `row` on the history pages and the home and refer lists already exercise the ordinary paths, and they should behave as they do now.

@@ -1,6 +1,5 @@
 package com.mp.rewardsathi;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,20 +92,34 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds; Volley
-     * replies arrive there and Picasso delivers after a delay.
+     * replies arrive there and Picasso delivers after a delay. A condition that throws is taken as
+     * not holding yet, since it usually looks at views or data still being built; if it never holds,
+     * the last exception it threw is the timeout's cause.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        try {
+            if (condition.getAsBoolean()) return;
+            last = null;
+        } catch (RuntimeException e) {
+            last = e;
+        }
+        throw new AssertionError("timed out", last);
     }
 
     /** Sends a request through VolleyUtils as the saved user and returns the reply. */
@@ -128,9 +142,13 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
         ((ViewPager2) history.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         FragmentManager fragments = history.getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("f" + position) != null && fragments.findFragmentByTag("f" + position)
-                .requireView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        return fragments.findFragmentByTag("f" + position).requireView();
+        View[] page = new View[1];
+        waitFor(() -> {
+            Fragment fragment = fragments.findFragmentByTag("f" + position);
+            page[0] = fragment == null ? null : fragment.getView();
+            return page[0] != null && page[0].findViewById(R.id.loadingView).getVisibility() == View.GONE;
+        });
+        return page[0];
     }
 
     /**
@@ -143,11 +161,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
-    /** Lays the list out and returns the item view at the position. */
+    /**
+     * Lays the list out scrolled to the position and returns the item view there, waiting until the
+     * list has bound that row: a list fills in when its reply arrives, and a row below the laid-out
+     * height is only bound once scrolled to.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** The text of the TextView with the id under the parent. */
